While a verification code request is waiting for the server, the send button on the password reset screen looks exactly as it did before the tap, so users cannot tell that anything is happening. The button should say that the code is being sent until the request ends.

The label of the send button depends only on time. changeTime computes the seconds since RegisterActivity.lastSendTime and shows a countdown while that is under 60, or the default label after that. sendValidCode sets isSubmited and hands the phone to UserDataMan, but lastSendTime moves only once the answer is "ok". Between the tap and that answer the label has nothing new to report, and on a slow network the tap looks ignored.

I want a separate boolean that is true only while a code request is in flight, and I want changeTime to check it before looking at the clock. Reusing isSubmited is tempting, but that flag probably guards the password update as well, and the button would then claim to be sending a code during an update. Writing the text once from sendValidCode is not enough either, because the repeating refresh would overwrite it with the default label. Moving lastSendTime forward at the tap would start the cooldown even for a failed send, which is worse.

The flag has to drop in both callbacks, and in onComplete before the result is examined, so a refusal from the server releases the label just as "ok" does. I call changeTime right after raising the flag so the label changes at the tap. In the callbacks I only clear the flag and leave the label to the next refresh, since I would still have to check which thread they arrive on. The busy label can therefore linger for up to about a second after the answer.

Take a last send 200 seconds ago and a request still pending: today changeTime gets 200 and shows the default label, whereas with the flag up it shows "发送中". With a last send 15 seconds ago and nothing pending, it shows "45 秒" both before and after. A test should hold the callback back, check the busy label, then finish once with onFail, once with "ok" and once with another string, and check after a refresh that the busy label is gone each time.

@@ -80,10 +80,21 @@
     }
 
     /**
+     * True only while a code request is in flight. Unlike isSubmited it is not set by the password
+     * update, so the send button does not report an update as a code being sent.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * While a code request is in flight the button shows "发送中". Otherwise it follows the cooldown.
      * Example: 15 s after the last send the button shows "45 秒"; from 60 s on it shows the default
      * label again.
      */
     final void changeTime() {
+        if (sendingCode) {
+            validSendBtn.setText("发送中");
+            return;
+        }
         long send = (System.currentTimeMillis() - RegisterActivity.lastSendTime) / 1000;
         if (send < 60) {
             validSendBtn.setText((60 - send) + " 秒");
@@ -157,16 +168,22 @@
         }
         isSubmited = true;
 
+        // Show the busy label at once; after the answer the next timer tick replaces it.
+        sendingCode = true;
+        changeTime();
+
         //发送验证码
         UserDataMan.getUserDataMan().sendValidCode(phone, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
+                sendingCode = false;
                 ToastUtil.show("发送验证码失败");
                 isSubmited = false;
             }
 
             @Override
             public void onComplete(Object tag, Object result) {
+                sendingCode = false;
                 String ret = (String) result;
                 if ("ok".equalsIgnoreCase(ret)) {
                     ToastUtil.show("发送验证码成功");
